Uploading a demonstration record's photos and video leaves no trace in the log. A failed item shows only a short toast, and the record is then posted without that file, also silently. Anyone chasing a record that arrived with missing photos or an empty video address has nothing to go on. Each upload result and the final file counts sent with the record should be logged, with warnings when items were dropped.

Saving the form turns `photoLocalPath` into the list of local photo paths with the video path, or an empty string, as its last slot. It then uploads the items one at a time. Each result comes back to the handler as message 77777, with the index in `arg1`, the status in `arg2` and the remote path in `obj`. A success appends to `ossPath`. A failed video appends an empty string and shows a toast. A failed photo only shows a toast, so its remote path is missing and every later path shifts down. When the last index arrives, `submint` builds the file list and posts it. None of this is logged. The only region of the handler that logs is the region-list handling, so the upload chain cannot be followed in the log. A dropped photo can only be inferred from the toast, and the user may not have been looking at the screen.

I want two points of logging, both tied to the upload. The first is in the 77777 case. I log every result with its index, the size of `photoLocalPath`, the status, the local path and the remote path. Each failure branch also gets a warning next to its toast. I look up the local path only when the index lies within `photoLocalPath`. A second tap on save replaces that field while an earlier chain may still be reporting, and a careless `get` in a log line must not throw. The second point is in `submint`, just before the bean is built. There I log the region id, how many file entries are sent against how many photos were tried, and the video's remote path. I warn when fewer files are sent than photos were tried, and when the video grid holds a video but its remote address is empty. Logging only in `submint` would miss which index failed. Logging only in the handler would not show what the server finally receives. Both are needed.

I count the photos tried as `photoLocalPath.size() - 1`, clamped at zero. In the upload path the last slot is always the video slot. In the no-media path the list is empty after the trailing entry is removed, so the clamp gives 0 and no warning fires. A missing video with an empty last slot that fails hits neither failure branch, which is intended, and the general debug line still records it.

Take two photos and a video where the photo at index 1 fails. Today `ossPath` ends as the first photo's path plus the video path, `submint` sends one file with the video URL, and the log says nothing. With the change, the log shows a debug line for each of indexes 0, 1 and 2, with `total=3`. Index 1 also gets a warning naming its local path. Then `submint` logs `files=1/2` and warns that one image was not uploaded.

Behaviour must not change. The toasts, the `ossPath` contents, the order of the chain and the posted bean stay as they are, and only `Log` calls are new. `Log`, `TextUtils` and `MyApplication.TAG` are already imported and in use. A test could assert that `ossPath` and the posted file list are the same as before for a failing photo.

@@ -395,6 +395,15 @@
 				case 77777:// 提交资源;
 					int position = msg.arg1;
 					int result = msg.arg2;
+					// Guarded lookup: a new save may have replaced photoLocalPath while this chain
+					// still reports.
+					String localPath = position >= 0
+							&& position < photoLocalPath.size() ? photoLocalPath
+							.get(position) : "";
+					Log.d(MyApplication.TAG, "上传结果 position=" + position
+							+ " total=" + photoLocalPath.size() + " result="
+							+ result + " local=" + localPath + " remote="
+							+ msg.obj);
 					if (result == Config.Upload_Status.UploadFinish.getId()) {
 						String savePath = (String) msg.obj;
 						ossPath.add(savePath);
@@ -403,10 +412,13 @@
 						// A failed video keeps its place as an empty address, so submint takes no
 						// photo for it.
 						ossPath.add("");
+						Log.w(MyApplication.TAG, "视频上传失败 local=" + localPath);
 						Toast.makeText(MyApplication.getInstance(), "视频上传失败", Toast.LENGTH_SHORT).show();
 					} else if (position < photoLocalPath.size() - 1) {
 						// The message counts from 1, so a failure at index 1 is reported as
 						// picture 2.
+						Log.w(MyApplication.TAG, "第" + (position + 1)
+								+ "张图片上传失败 local=" + localPath);
 						Toast.makeText(MyApplication.getInstance(), "第" + (position + 1) + "张图片上传失败", Toast.LENGTH_SHORT).show();
 					}
 					// The last index holds the video path, or an empty entry when there is no
@@ -871,6 +883,17 @@
 				listTemp.add(file);
 			}
 		}
+		// photoLocalPath ends with the video slot, so the photos tried are one fewer.
+		int photoCount = Math.max(photoLocalPath.size() - 1, 0);
+		Log.d(MyApplication.TAG, "提交示范 rgid=" + regionId + " files="
+				+ listTemp.size() + "/" + photoCount + " video=" + videoOssPath);
+		if (listTemp.size() < photoCount) {
+			Log.w(MyApplication.TAG, "有" + (photoCount - listTemp.size())
+					+ "张图片未上传成功，提交时不包含");
+		}
+		if (videoLocalPath.size() > 1 && TextUtils.isEmpty(videoOssPath)) {
+			Log.w(MyApplication.TAG, "视频上传失败，提交时videourl为空");
+		}
 		AppDemonstration_CreationBean bean = new AppDemonstration_CreationBean();
 		bean.setDcname(adapter.getEditTitle().getText().toString().trim());
 		bean.setSituation(adapter.getEditStatus().getText().toString().trim());
